SoftKeyboardListener only reports steps: each callback carries how far the visible height moved since the last report. A screen cannot ask whether the keyboard is open right now, or how much of the window it covers in total. The steps can also mislead: when an open keyboard switches to a shorter layout, the callback says the keyboard was hidden although it is still up. Let callers read the current open state and the total covered height at any time, including from inside the callback. Existing callbacks must keep their values and timing.

The class compares each measured visible height with `rootViewVisibleHeight` and reports a move of more than 200 pixels in either direction. After a report the measured height becomes the new baseline. The `height` argument is therefore the distance from the previous baseline, and `show` is only the direction of that move. Nothing public says what the situation is between two reports, because `rootViewVisibleHeight` and `listener` are both private.

That is enough for a keyboard that opens once and closes once, but not for one that changes size while open. Take a baseline of 2000. The keyboard opens and the visible height becomes 1200, so the listener gets `true` with 800. The user switches to a taller panel, the visible height becomes 950, and the listener gets `true` with 250. Going back to the first panel gives 1200 again, and the listener now gets `false` with 250, although 800 pixels are still covered. A caller that takes `show` at face value concludes that the keyboard is gone.

I do not want to change what the callback delivers. `OptionCalculatorFragment` registers an anonymous `OnSoftKeyBoardChangeListener`, and it probably relies on the present meaning of `show` and `height`. Adding a method or parameter to the interface would also touch every implementation. Two read-only properties on the class avoid both problems: `keyboardHeight` holds the total covered height, and `isKeyboardShown` is derived from it, so the two can never disagree. The constructor and `register` stay as they are, so existing callers compile unchanged.

The total needs a reference height for the window without a keyboard. The baseline cannot serve, because it moves with every report. Summing the reported steps is tempting, but it goes wrong when the first measurement happens with the keyboard already open: the closing step would push the sum below zero. Keeping the tallest frame seen so far, in `closedVisibleHeight`, handles this. If the first frame is 1200, the covered height is 0, since nothing better is known yet. Once the keyboard closes and 2000 is measured, the reference corrects itself, and the next opening to 1200 gives 800.

With that reference, the sequence above gives `keyboardHeight` values of 0, 800, 1050, 800 and, after closing to 2000, 0 again. The callbacks remain `true` 800, `true` 250, `false` 250 and `false` 800. During the third of these, `isKeyboardShown` is still true, which is exactly the information a caller lacks today.

A tallest-ever reference has one weakness, namely a window that becomes permanently lower. If the activity handles rotation itself, the decor view probably survives, and a frame of 1080 by 2000 can turn into one of 2000 by 900. The old maximum would then claim 1100 covered pixels for good. The keyboard does not normally change the frame's width, so I treat a new width as a different window shape and restart the maximum from the current height. The callback still reports `true` with 1100 in this case, as it does now, but `keyboardHeight` is 0. The price is that a keyboard open during the rotation goes unnoticed until a taller frame is measured. A resize that lowers the height at the same width still looks like a keyboard, and I accept that.

I take the measurement on every layout, right after `visibleHeight` is computed, and not only when a report is due. Otherwise the total would lag behind the small changes that the callback deliberately ignores. If the keyboard gains a suggestion row and the visible height goes from 1200 to 1100, no callback fires, yet the covered height really is 900, and the property should say so. Updating before the comparisons also means that a listener reading the properties inside `onKeyBoardChange` sees the new state and not the previous one.

Small differences must not count as a keyboard, since a system bar that appears can also shrink the frame. I apply the same limit as the callback: a covered height of 200 or less yields 0, and 201 is reported as 201. The number would then stand in three conditions, so I give it one name, `MIN_HEIGHT_CHANGE`, and use it in the two existing comparisons as well. They stay strict, and the value stays 200. The two sources can still differ slightly. With a baseline of 2000, a drift up to 2100 and then a drop to 1880, the covered height is 220, while the callback sees only 120 and stays silent.

After `unregister` no more layouts are measured, so the properties keep their last values. That matches the baseline, which `unregister` does not reset either, and a later `register` picks up from the next layout. I state this in the property's comment. The interface comment describes `height` simply as the height of the keyboard shown or hidden, so I add there that it is a step and that `false` can also mean a shrinking keyboard.

A test should feed the heights 2000, 1200, 950, 1200 and 2000 at one width and check both the callback arguments and the two properties at each step, reading the properties inside the listener. Further cases should cover a first frame of 1200 followed by 2000, covered heights of exactly 200 and 201, a drift from 1200 to 1100 without a callback, and a change of width that brings `keyboardHeight` back to 0.

@@ -3,7 +3,8 @@
  * every global layout of the decor view. The first measurement becomes the baseline. Later changes
  * of more than 200 pixels in either direction are reported to the listener and become the new
  * baseline. register starts the callbacks, and unregister removes both the listener and the layout
- * hook.
+ * hook. Between callbacks, isKeyboardShown and keyboardHeight give the state as of the last layout,
+ * measured against the tallest frame seen at the current window width.
  */
 package unnamed
 
@@ -22,6 +23,32 @@
      * later register compares against the old baseline.
      */
     private var rootViewVisibleHeight = 0
+
+    /**
+     * Tallest visible frame measured at visibleWidth, taken as the height without a keyboard.
+     */
+    private var closedVisibleHeight = 0
+
+    /**
+     * Width of the last measured frame. A different width means a rotated or resized window, so
+     * closedVisibleHeight starts over.
+     */
+    private var visibleWidth = 0
+
+    /**
+     * 软键盘当前遮挡的总高度，未弹起时为0
+     *
+     * Unlike the height passed to the listener, this is the total and not the last step. It is 0
+     * until the first layout after register, and keeps its last value after unregister.
+     */
+    var keyboardHeight = 0
+        private set
+
+    /**
+     * 软键盘当前是否弹起
+     */
+    val isKeyboardShown: Boolean
+        get() = keyboardHeight > 0
 
     private var listener: OnSoftKeyBoardChangeListener? = null
 
@@ -53,6 +80,7 @@
         decorView.getWindowVisibleDisplayFrame(rect)
         //获取当前可见界面的高度
         val visibleHeight = rect.height()
+        updateKeyboardHeight(rect.width(), visibleHeight)
         OptionCardConstants.getOptionCardTag().d(
             "SoftKeyBoardListener",
             "visibleHeight=$visibleHeight rootViewVisibleHeight=$rootViewVisibleHeight diff=${rootViewVisibleHeight - visibleHeight}"
@@ -70,13 +98,13 @@
         // With baseline 2000 and visible height 1200, this reports show=true with height 800, and
         // 1200 becomes the baseline. Changes of 200 or less fall through without moving the
         // baseline, so small drifts add up until they cross the threshold.
-        if (rootViewVisibleHeight - visibleHeight > 200) {
+        if (rootViewVisibleHeight - visibleHeight > MIN_HEIGHT_CHANGE) {
             listener?.onKeyBoardChange(true, rootViewVisibleHeight - visibleHeight)
             rootViewVisibleHeight = visibleHeight
             return
         }
         // Going from 1200 back to 2000 reports show=false with height 800.
-        if (visibleHeight - rootViewVisibleHeight > 200) {
+        if (visibleHeight - rootViewVisibleHeight > MIN_HEIGHT_CHANGE) {
             listener?.onKeyBoardChange(false, visibleHeight - rootViewVisibleHeight)
             rootViewVisibleHeight = visibleHeight
             return
@@ -84,9 +112,32 @@
     }
 
     /**
+     * Runs on every layout, so keyboardHeight also follows changes too small for a callback.
+     */
+    private fun updateKeyboardHeight(width: Int, height: Int) {
+        if (width != visibleWidth) {
+            visibleWidth = width
+            closedVisibleHeight = 0
+        }
+        closedVisibleHeight = maxOf(closedVisibleHeight, height)
+        val coveredHeight = closedVisibleHeight - height
+        keyboardHeight = if (coveredHeight > MIN_HEIGHT_CHANGE) coveredHeight else 0
+    }
+
+    private companion object {
+        /**
+         * Height differences up to this many pixels are not taken for a keyboard.
+         */
+        const val MIN_HEIGHT_CHANGE = 200
+    }
+
+    /**
      * 软键盘高度变化监听：
      * show为true表示软键盘弹起，为false为软键盘收起
      * height为弹起或收起软键盘的高度
+     *
+     * height is the step since the last report. An open keyboard that shrinks also gives show=false;
+     * isKeyboardShown and keyboardHeight are already up to date here and tell the two cases apart.
      */
     interface OnSoftKeyBoardChangeListener {
         fun onKeyBoardChange(show: Boolean, height: Int)
